The scan data holder says the same things several times over. Fields spell out zero and null starting values that Java gives anyway, the BPC and TIC accessors carry comments that mostly repeat their names, their setters are laid out differently from the intensity list setter, and the printed text repeats its line breaks and spacing by hand for every field. The note about sharing a list with the caller sits on one list only. Please remove this repetition so the class is easier to read and extend. Callers must see no difference: same methods, same starting values, same printed text, character for character.

This class only holds values, so there is no algorithm to untangle. What makes it awkward is repetition: the same fact or the same bit of glue is written out in several places, and in slightly different forms. I want each fact stated once, while everything a caller can observe stays as it is.

The printed text is the clearest case. `toString` is one long concatenation across two source lines, in which every field brings its own newline, label, trailing space and value. The glue is written by hand eight times, apart from the first entry, which has no newline. Adding or moving a field means getting quotes and escapes right inside that chain, and a slip is hard to spot in review.

The chain also hides an irregularity. The entries for `itsBasePeakIntensity`, `itsBasePeakMZ` and `itsIonMode` have a space after the newline, while `itsPeaksCount`, `itsRetentionTime`, `itsIntensityList` and `itsMbyZList` have none. The first label is `itsScan No`, not the field name. These look accidental, but this is a refactor, and someone may compare or search that text, so I preserve all of it.

I move the glue into a small private static helper that takes the builder, a label and a value. It writes a newline only when the builder already holds something, then the label, one space and the value. `toString` becomes one call per field in the present order, and the odd leading spaces become part of the labels, where they are easy to see. The method grows longer, but each statement says only what differs between fields.

The value parameter is an `Object`, so the int and double fields are boxed on the way in. Appending an object to a `StringBuilder` goes through `String.valueOf`, which gives the same digits for a boxed `Integer` or `Double` as concatenation gives for the primitive. A null reference becomes the word null in both forms. The comment about lists never set printing as null, and about BPC and TIC being left out, therefore remains true and stays where it is.

As an example, take scan number 7, base peak intensity 250.5, base peak m/z 400.25, ion mode 1, peak count 3, retention time PT1.5S and no lists. The present chain gives eight lines: "itsScan No 7", " itsBasePeakIntensity 250.5", " itsBasePeakMZ 400.25", " itsIonMode 1", "itsPeaksCount 3", "itsRetentionTime PT1.5S", "itsIntensityList null" and "itsMbyZList null". With the helper, the first call finds an empty builder and writes no newline, and the other seven each write one first. The result is the same eight lines, with no newline at the end.

A freshly constructed object is the second useful input. Today its text starts with "itsScan No 0", then " itsBasePeakIntensity -1.0" and " itsBasePeakMZ -1.0", and both lists print as null. None of that moves. The first label is never empty, so the length test in the helper separates the first entry from the rest whatever the values are.

I consider `String.join` and a format string as alternatives. Joining would remove the newlines from the chain but leave the space between label and value repeated in every argument. A format string would separate labels from values, so that eight placeholders have to be matched to eight arguments by counting. The helper keeps each label beside its value and needs nothing beyond `StringBuilder`, which requires no import.

The field declarations repeat the language defaults. An int field already starts at 0, a double at 0.0 and a reference at null, so the explicit initialisers on the scan number, peak count, ion mode, both lists, BPC and TIC add nothing. Dropping them leaves initialisers only where they do something: the two base peak fields, which start at -1, and the retention time. I leave those three alone. The existing comment already explains the -1 and says that BPC and TIC start at 0, which still holds.

The comment on `setIntensityList` says that the reference is stored as given and so is shared with the caller. That matters, but it is just as relevant to the m/z list. `setMbyZList` probably makes the same plain assignment, and I confirm that before letting the wording cover both. Rather than copy the paragraph onto a second setter, I state it once above the two list fields. It is a move of documentation only: no list is copied before or after.

For BPC and TIC, the getter comments take three lines to say that the method returns BPC or TIC, define the term, and then name the field returned. Only the definition is worth keeping, so it becomes the text of the return tag and remains on the public method, where readers of the generated documentation look for it. The setter comments say only that the parameter is the value to set, which the signature already says, so they go.

Those two setters also differ in form from `setIntensityList`: they have spaces inside the parentheses and assign without `this.`, whereas it has no such spaces and uses `this.`. I bring them into line with it. Parameter names and types are unchanged, and so is the assignment, because `itsBPC` and `theBPC` are different names and `this.` selects the same field. I do not go the other way and strip `this.` from the rest, since that would touch more setters for no extra clarity.

I also think about giving the lists an element type, since `LoadScanMZXMLParser` casts elements to `Double` when it reads them. That changes the public signatures and could affect other callers at compile time, so it is a separate decision. I leave the raw `List` types as they are. The parser passes its computed totals to `setBPC` and `setTIC`, and those calls compile and behave as they do now.

A test should pin the exact text for two objects: one fully populated, with short lists of doubles, and one untouched after construction. Comparing whole strings catches a lost leading space, a stray newline or a changed order. The second object should also be checked for getters returning 0, 0.0, null and -1 as they do today. A last check can store a list, add an element through the caller's reference and see it through the getter, which fixes the sharing that the moved comment describes.

@@ -12,20 +12,24 @@
 public class LoadScanMZXMLData
 {
 
-    private int itsScanNo=0;
-    private int itsPeaksCount=0;
-    private int itsIonMode = 0;
+    private int itsScanNo;
+    private int itsPeaksCount;
+    private int itsIonMode;
     private String itsRetentionTime="";
-    private List itsMbyZList=null;
-    private List itsIntensityList=null;
+    /**
+     * Both list references are stored as their setters receive them, so the caller and this object
+     * share each list, and a change made through either is seen by both.
+     */
+    private List itsMbyZList;
+    private List itsIntensityList;
     /**
      * Base peak fields start at -1, so getBasePeakIntensity and getBasePeakMZ return -1 until
      * their setters run, while BPC and TIC start at 0.
      */
     private double itsBasePeakIntensity=-1;
     private double itsBasePeakMZ=-1;
-    private double itsBPC=0.0;
-    private double itsTIC=0.0;
+    private double itsBPC;
+    private double itsTIC;
 
     public int getScanNo()
     {
@@ -83,10 +87,6 @@
         return itsIntensityList;
     }
 
-    /**
-     * The list reference is stored as given, so the caller and this object share it, and a change
-     * made through either is seen by both.
-     */
     public void setIntensityList(List theIntensityList)
     {
         this.itsIntensityList = theIntensityList;
@@ -113,46 +113,58 @@
     }
 
     /**
-     * This method returns BPC 
-     * BPC -> Intensity of the highest peak of a Mass Spectrum
-     * @return Returns the itsBPC.
+     * @return BPC, the intensity of the highest peak of a mass spectrum.
      */
     public double getBPC()
     {
         return itsBPC;
     }
 
-    /**
-     * @param theBPC The itsBPC to set.
-     */
-    public void setBPC( double theBPC )
+    public void setBPC(double theBPC)
     {
-        itsBPC = theBPC;
+        this.itsBPC = theBPC;
     }
 
     /**
-     * This method returns TIC 
-     * TIC -> Sum of all the peaks in the spectrum.
-     * @return Returns the itsTIC.
+     * @return TIC, the sum of all the peaks in the spectrum.
      */
     public double getTIC()
     {
         return itsTIC;
     }
 
-    /**
-     * @param theTIC The itsTIC to set.
-     */
-    public void setTIC( double theTIC )
+    public void setTIC(double theTIC)
     {
-        itsTIC = theTIC;
+        this.itsTIC = theTIC;
     }
     
+    /**
+     * Adds one line, made of the label, a space and the value, to the text. A newline goes before
+     * every line but the first, so the text never ends with one.
+     */
+    private static void appendLine(StringBuilder theText, String theLabel, Object theValue)
+    {
+        if(theText.length()>0)
+        {
+            theText.append('\n');
+        }
+        theText.append(theLabel).append(' ').append(theValue);
+    }
+
     public String toString()
     {
         // Lists never set print as null, and BPC and TIC are left out of this text.
-        return "itsScan No "+itsScanNo+"\n itsBasePeakIntensity "+itsBasePeakIntensity+"\n itsBasePeakMZ "+itsBasePeakMZ+"\n itsIonMode "+itsIonMode+
-        "\nitsPeaksCount "+itsPeaksCount+"\nitsRetentionTime "+itsRetentionTime+"\nitsIntensityList "+itsIntensityList+"\nitsMbyZList "+itsMbyZList;
+        // The leading space in three of the labels is part of the text.
+        StringBuilder aText=new StringBuilder();
+        appendLine(aText, "itsScan No", itsScanNo);
+        appendLine(aText, " itsBasePeakIntensity", itsBasePeakIntensity);
+        appendLine(aText, " itsBasePeakMZ", itsBasePeakMZ);
+        appendLine(aText, " itsIonMode", itsIonMode);
+        appendLine(aText, "itsPeaksCount", itsPeaksCount);
+        appendLine(aText, "itsRetentionTime", itsRetentionTime);
+        appendLine(aText, "itsIntensityList", itsIntensityList);
+        appendLine(aText, "itsMbyZList", itsMbyZList);
+        return aText.toString();
 
     }
 }
